The account tests check that failed operations return the right code or message, but mostly not that they leave stored state alone. Specifically:

- A wrong password is checked only against the same account's earlier log-in, and the role is not checked.
- A refused class binding is checked only for its message.
- A refused password change and a second registration of the same phone are not checked for side effects.
- The unreachable-server test expects `GlobalVariables.user` to be null, so it cannot tell a kept session from a cleared one.

Each failure should be shown to leave the user, role, class and password exactly as they were.

The services in these tests keep the session in `GlobalVariables`. A successful `logins` stores the user and the role there, and later calls such as `bindclass` and `changePersonHead` read them back. A failure path that overwrites or clears that state would break every screen that runs after it. The same risk applies on the server: a refused binding, a refused password change or a refused registration should not have changed anything. The test class states this intention in two comments, but the assertions behind those comments are weaker than the comments.

In the log-in test, the wrong password is tried on the account that is already logged in. The test then checks `GlobalVariables.user` against that user. It never looks at `GlobalVariables.role`. So a `logins` that set the role from the failed reply would pass. Because the failed account is the same one, a `logins` that stored the user of whichever account was tried would also pass. I want a second round: log in as `TEACHER`, note the role that leaves behind, fail a parent log-in with "000000", and expect both the teacher user and the teacher's role to remain. I do not assume what the teacher's role value is. I only compare it with what was stored just before, so the test rests on nothing the file does not already show.

The unreachable-server test ends with `assertNull(GlobalVariables.user)`. The comment calls this keeping "its earlier value, null here". Null is also exactly what a `logins` that cleared the session before connecting would leave. The assertion therefore cannot fail for the one bug it is meant to catch. The fix is to have an earlier value that is not null. The test first logs in with `us.logins(PARENT, PARENT_PW)` and checks for "200". It records the user and role, then stops the server and expects both to be unchanged after the `ConnectException`. I use `us.logins` rather than the inherited `login` helper, because the first test shows directly that `logins` stores the user. Whether the helper does the same would still have to be checked.

Once `StandInServer.start()` has run in the finally block, I also log in again and expect "200". That pins down that the restart really brings the server back, which the finally comment promises to later tests.

For binding, the test currently asserts only the text "班级不存在，请检查班级号" for the class number "99999". Today, a server that showed that text but also cleared the account's class would pass. I keep the message check, add that the code is not "200", and log in again expecting the class id "28402" bound just before. For example, suppose a refused binding wrongly reset the class. The next `getClassID()` would then return something other than "28402", and the new lines would fail where the present ones pass.

In the register test there are two gaps. First, the refused change with old password "wrong" is followed directly by a successful change from "abc123". That proves "abc123" still held, but not that "def456" was not also accepted somewhere. A `logins(phone, "def456")` right after the refusal, expecting "300", states that nothing changed. This mirrors the check the test already makes after the SMS reset. Second, once the phone is registered, `checkAccount` reports "200". A second `registUser` for it should be refused and should not replace the account. I expect a code other than "200". I also expect that "xyz000" does not log in, and that "ghi789" still logs in with the id from `reg.getData()`.

I considered `assertSame` for the stored user, which would be stricter than `assertEquals`. The first test uses `assertEquals(u, GlobalVariables.user)`, though, and I do not know whether `logins` stores the very object it returns or a copy. `assertEquals` keeps the file's own style and cannot fail for a reason that has nothing to do with session handling. I also leave the `assertNull` import in place, since it is harmless.

None of the new checks invent server values. The codes I expect are "200" and "300", which the file already uses with exactly these meanings. The class id "28402" comes from the binding a few lines earlier. The role and user are compared only with values captured in the same test. For registration and a refused bind I only assert "not 200", because the file shows no failure code for those calls.

Finally, the class comment at the top describes what the tests run. I extend it by one sentence saying that each failure case also checks that nothing stored moved, so that the intention is written down where the flows are listed.

@@ -3,7 +3,8 @@
  * account flows the screens use: log in, register with an SMS code, change and reset a password,
  * join and create a class, edit the profile, and a server that cannot be reached. The services
  * read the logged-in user and role from GlobalVariables, so each test logs in first with logins or
- * the inherited login helper.
+ * the inherited login helper. Each failure case also checks that the session in GlobalVariables
+ * and the account on the server are left as they were before the failed call.
  */
 package com.altetro.zzb;
 
@@ -50,8 +51,15 @@
 		assertEquals("300", wrong.getCode());
 		assertEquals("密码错误", wrong.getMsg());
 		// A wrong password returns code "300" with the server's message and leaves the earlier
-		// GlobalVariables.user in place.
+		// GlobalVariables.user and role in place, also when the failed account is another one.
 		assertEquals(u, GlobalVariables.user);
+		assertEquals("5", GlobalVariables.role);
+		User t = us.logins(TEACHER, TEACHER_PW);
+		assertEquals("200", t.getCode());
+		String teacherRole = GlobalVariables.role;
+		assertEquals("300", us.logins(PARENT, "000000").getCode());
+		assertEquals(t, GlobalVariables.user);
+		assertEquals(teacherRole, GlobalVariables.role);
 	}
 
 	@Test
@@ -68,12 +76,20 @@
 
 		// ChangePasswordActivity type "1" (with the old one), ForgetActivity type "0" after an SMS code
 		assertEquals("300", us.changePassword(phone, "def456", "wrong", "1").getCode());
+		// The refused change leaves the password as it was.
+		assertEquals("300", us.logins(phone, "def456").getCode());
 		assertEquals("200", us.changePassword(phone, "def456", "abc123", "1").getCode());
 		assertEquals("200", new SendCodeService().sendCode(phone, "100200", "1").getCode());
 		assertEquals("200", us.changePassword(phone, "ghi789", "", "0").getCode());
 		assertEquals("300", us.logins(phone, "def456").getCode());
 		// The register reply carries the new user's id in getData, the same id a later log-in
 		// returns.
+		assertEquals(reg.getData(), login(phone, "ghi789").getUserId());
+
+		// Registering the same phone again is refused and leaves the account as it is: the
+		// password and the user id stay those of the first registration.
+		assertNotEquals("200", us.registUser(phone, "xyz000", "周杰", "5").getCode());
+		assertEquals("300", us.logins(phone, "xyz000").getCode());
 		assertEquals(reg.getData(), login(phone, "ghi789").getUserId());
 	}
 
@@ -89,7 +105,11 @@
 		// The binding is stored on the server, so the next log-in reports the new class.
 		assertEquals("28402", login("13800000003", "333333").getClassID());
 
-		assertEquals("班级不存在，请检查班级号", us.bindclass(u.getAccount(), "99999", GlobalVariables.role).getMsg());
+		ClassInfo none = us.bindclass(u.getAccount(), "99999", GlobalVariables.role);
+		assertEquals("班级不存在，请检查班级号", none.getMsg());
+		assertNotEquals("200", none.getCode());
+		// A refused binding keeps the class bound before it.
+		assertEquals("28402", login("13800000003", "333333").getClassID());
 	}
 
 	@Test
@@ -138,6 +158,9 @@
 
 	@Test
 	public void anUnreachableServerThrowsSoTheScreensReportAFailure() throws Exception {
+		User u = us.logins(PARENT, PARENT_PW);
+		assertEquals("200", u.getCode());
+		String role = GlobalVariables.role;
 		StandInServer.stop();
 		try {
 			us.logins(PARENT, PARENT_PW);
@@ -149,8 +172,11 @@
 			// fails.
 			StandInServer.start();
 		}
-		// The connection error is thrown before any user is stored, so GlobalVariables.user keeps
-		// its earlier value, null here.
-		assertNull(GlobalVariables.user);
+		// The connection error is thrown before any user is stored, so GlobalVariables keeps the
+		// user and role of the earlier log-in.
+		assertEquals(u, GlobalVariables.user);
+		assertEquals(role, GlobalVariables.role);
+		// Once the server is back the same log-in works again.
+		assertEquals("200", us.logins(PARENT, PARENT_PW).getCode());
 	}
 }
